The bookmark store can only grow. Callers can add bookmarks, but a bookmark can never be deleted. A bookmark whose url is already stored can never be changed either, because adding it again keeps the old entry. There is also no cheap way to ask whether a url is already bookmarked, short of fetching and scanning the whole sorted list.

The store should support removing bookmarks by url, replacing stored bookmarks with edited ones, and checking a single url. These must follow the same rules as adding: wait for the initial load, and persist every real change.

Today the store keeps a map keyed by url, filled by the loader and extended by addBookmarks. addBookmarks skips any bookmark whose url is already a key, so re-adding a bookmark with a new title is silently ignored. Nothing in the class ever takes an entry out of the map, so anything that lands in the store stays there across restarts, since each save writes the full set of values. For a browser-style bookmark list that is a real gap: there is no delete, no edit, and the suggestion adapter can only add and list.

The store's own rules are already clear in addBookmarks, and I want every new mutation to obey the same ones. First, wait for the load through awaitLoad. A change made before the loader swaps in its map would be lost, and a save queued then would write a partial set over the stored file. Second, give up quietly when that wait is interrupted. Third, after a real change, queue a BookmarkSaver with a private copy of the values on the single-threaded executor, so saves run after the load and in order.

The saving step is currently one inline line at the end of addBookmarks, with a comment explaining the copy. With three methods needing it, I move it into a private scheduleSave that carries that comment and notes that callers hold the store's lock. addBookmarks then calls it at exactly the point where it called the executor before. Its behaviour does not change. A non-empty list still schedules a save even if every element lacks a url or is already stored, and a null or empty list still schedules nothing. I keep that on purpose, because callers and tests may depend on the current save pattern.

For removal I take a list of urls rather than bookmarks. The map is keyed by url, and a caller deleting an entry from a list row has the url at hand; it may not have the exact Bookmark instance that is stored. removeBookmarks waits for the load and returns false for a null or empty list. It removes each non-null url and records whether anything actually went away, and it schedules a save only then. It returns that flag so a UI can tell a real deletion from a stale one. Unlike addBookmarks, a removal that matches nothing schedules no save. Rewriting an unchanged file would be pure waste, and add's looser rule exists only because it always keeps its existing behaviour.

For editing I add updateBookmarks next to addBookmarks. It has the same shape but overwrites instead of skipping: every bookmark with a non-null url is put into the map, replacing whatever was stored under that url. I considered changing addBookmarks to overwrite. I rejected that because its documented contract says an existing url keeps its stored bookmark, and the suggestion adapter relies on add being harmless when the bookmark is already there. A separate method keeps both meanings explicit. The addBookmarks Javadoc gains a pointer to the new method so the difference is discoverable. updateBookmarks also returns whether it scheduled a save; that is false when nothing in the list had a url.

isBookmarked answers one url against the map after waiting for the load. A null url returns false without waiting. An interrupted wait also returns false, which matches how removal and update treat interruption. Reading the map without awaitLoad would report false for every url until the loader finishes, the same trap getSortedBookmarks already documents.

Two comments become wrong and need mending. The class Javadoc says the store manages loading, saving and caching; it should mention that bookmarks can be added, replaced, removed and looked up by url. The comment on loaded names only addBookmarks and getSortedBookmarks as waiters; it should say that every method reading or changing the map waits for it.

All the new public methods are synchronized like the existing ones. That matters because the loader replaces the whole map and is documented as touching it only under the store's lock. Because awaitLoad uses wait, holding the lock while waiting still lets the loader in. The saver receives a LinkedList copy built under the lock, so a later removal cannot change what an earlier queued save writes.

Take a store whose map holds urls a and b. Today nothing can take a out. With the new code, removeBookmarks with the list [a] leaves only b, queues one save of a one-element list, and returns true. removeBookmarks with [c] changes nothing, queues no save, and returns false. Now say a caller passes a bookmark for url a with a different title. Today addBookmarks keeps the old entry and still queues a save of the unchanged values. With updateBookmarks, the map entry for a becomes the new bookmark and the save writes it. isBookmarked(a) is true before the removal and false after it.

One edge case needs a check outside this class. Removing every bookmark leads to a save of an empty list. That probably produces an empty file that the loader reads as zero bookmarks. If the loader instead falls back to the defaults whenever it finds no entries, deleted defaults would reappear on the next start. That depends on how the loader tells an empty file from a missing one, and it still has to be verified.

Tests should pin down several things. Removal after the load survives a new store built on the same directory. Removing an unknown url returns false. updateBookmarks replaces the stored bookmark while addBookmarks keeps the old one. isBookmarked reflects both add and remove. The existing polling pattern in the store tests, which waits for getSortedBookmarks to reach an expected size, fits these checks well because saves are asynchronous.

@@ -16,7 +16,8 @@
 
 /**
  * Manages the storage of the bookmarks: asynchronous loading/saving to persistent storage and in memory
- * caching.
+ * caching. Bookmarks can be added, replaced, removed and looked up by url; every change is saved
+ * after the initial load.
  */
 public class BookmarkStore {
 
@@ -35,8 +36,8 @@
     Map bookmarks = new HashMap<>();
 
     /**
-     * Set by BookmarkLoader when its load ends, even a failed one; addBookmarks and
-     * getSortedBookmarks wait for it.
+     * Set by BookmarkLoader when its load ends, even a failed one; every method that reads or
+     * changes the bookmarks waits for it.
      */
     boolean loaded = false;
 
@@ -60,7 +61,7 @@
 
     /**
      * A null or empty list changes nothing and schedules no save. Bookmarks without a url are
-     * skipped, and an existing url keeps its stored bookmark.
+     * skipped, and an existing url keeps its stored bookmark; updateBookmarks replaces it instead.
      */
     public final synchronized void addBookmarks(final List bookmarks) {
         // Added before the load ends, the bookmarks would be dropped by the loaded map and the save
@@ -78,10 +79,35 @@
                     this.bookmarks.put(url, b);
                 }
             }
-            // The saver gets its own copy of the values, so later changes to the map don't alter
-            // what this save writes.
-            executor.execute(new BookmarkSaver(this, new LinkedList(this.bookmarks.values())));
+            scheduleSave();
         }
+    }
+
+    /**
+     * Like addBookmarks, but a bookmark whose url is already stored replaces the stored one, so
+     * edits to a bookmark are kept. Bookmarks without a url are skipped. Returns true when a save
+     * was scheduled.
+     */
+    public final synchronized boolean updateBookmarks(final List bookmarks) {
+        // Replaced before the load ends, the bookmarks would be dropped by the loaded map.
+        if (!awaitLoad()) {
+            return false;
+        }
+        if (bookmarks == null || bookmarks.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (Bookmark b : (List<Bookmark>) bookmarks) {
+            String url;
+            if ((url = b.getUrl()) != null) {
+                this.bookmarks.put(url, b);
+                changed = true;
+            }
+        }
+        if (changed) {
+            scheduleSave();
+        }
+        return changed;
     }
 
     /**
@@ -99,6 +125,14 @@
         return true;
     }
 
+    /**
+     * Queues a save of the whole map; call it holding the store's lock. The saver gets its own copy
+     * of the values, so later changes to the map don't alter what this save writes.
+     */
+    private void scheduleSave() {
+        executor.execute(new BookmarkSaver(this, new LinkedList(bookmarks.values())));
+    }
+
     public final synchronized List getSortedBookmarks(boolean forceReload) {
         // Read before the load ends, the map would still be the empty one.
         awaitLoad();
@@ -106,4 +140,39 @@
         Collections.sort(temp, new BookmarkComparator());
         return temp;
     }
+
+    /**
+     * Removes the bookmarks stored under the given urls. Null urls and urls that are not stored are
+     * skipped. Returns true when at least one bookmark went away and a save was scheduled.
+     */
+    public final synchronized boolean removeBookmarks(final List urls) {
+        // Removed before the load ends, the bookmarks would come back with the loaded map.
+        if (!awaitLoad()) {
+            return false;
+        }
+        if (urls == null || urls.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (Object url : urls) {
+            if (url != null && this.bookmarks.remove(url) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            scheduleSave();
+        }
+        return changed;
+    }
+
+    /**
+     * True when a bookmark is stored under the url. False for a null url or when interrupted while
+     * waiting for the load.
+     */
+    public final synchronized boolean isBookmarked(final String url) {
+        if (url == null || !awaitLoad()) {
+            return false;
+        }
+        return bookmarks.containsKey(url);
+    }
 }
